Filling in a StartMCUCommMixStreamReq is awkward unless the wanted fields happen to be the leading ones. Each constructor only covers a prefix, so a request with a manage param, one input stream and an output type needs nulls for the rest, and the caller must build the stream list by hand. Let callers set any subset of the fields in one chained expression, and add input streams singly or several at a time. Adding must never alter a list a caller already handed over, and adding nothing must leave an unset list unset. Existing construction and the serialized form stay as they are.

The request carries five fields, and today there are two ways to fill them: pass a prefix to a constructor, or assign the fields one statement at a time. The constructor comment is explicit that each form assigns a prefix in declaration order. That suits a caller whose fields come first in that order, and nobody else.

Take a caller who wants a manage param, a single input stream and an output type of 2, with no encode or control object. Only the five-argument form reaches the long, so the call has to pass the manage param, null, a list, null and 2L. The two nulls say nothing at the call site, and the list has to be created and filled in a separate statement beforehand, because the constructor simply stores whatever reference it is given.

The list is the more troublesome part. Reference fields default to null, so code that starts from an empty request and wants to add streams as it finds them must first check whether a list is there. A mixing request is naturally gathered that way, one participant's stream after another, so I want that step to belong to the request itself and not be repeated by each caller.

I considered more constructors for the missing combinations. With five fields there are far too many subsets, and every extra overload makes it harder to tell which null means what. A nested builder would also work, but it would hold a second copy of the five fields for an object whose fields are already public and mutable. Methods on the request that set one field and return the request give the same reading at the call site with much less code, so I go with withManageParam, withEncodeParam, withControlParam and withOutputStreamType, plus addInputStream and addInputStreams.

The real decision is what adding does to a list that is already in place. The five-argument constructor assigns vctInputStreams directly, so the request and its caller share one object. If adding appended to it, a caller who prepares one list of common streams and passes it to two requests would see a stream meant for the first turn up in the second. Nothing at the call site would hint at that.

So adding builds a fresh list from the current contents, appends to the fresh one and stores it in the field. With a shared list holding A, adding B to the first request gives that request A and B, while the caller's list and the second request still hold only A. The cost is a copy per call, which I accept because I expect the number of mixed streams to be small, and addInputStreams does a single copy for a whole batch. The copying sits in one private helper, copyInputStreams, which also covers the null case by returning an empty list.

There is a consequence worth documenting: someone who keeps a reference to the old list will not see streams added later through the request. I prefer that to the opposite surprise, and the field comment now says that the list is replaced and not grown in place. Direct assignment to the field, and direct changes to a list the caller owns, go on working as they do now.

The empty batch needs care because writeTo tells null from empty. A null list is skipped, whereas an empty list is still passed on under tag 2. If addInputStreams always stored the copy, calling it with an empty collection on a fresh request would turn null into an empty list and so change what is written. It therefore returns early when the collection is empty, leaving the field exactly as it is, whether that is null or a list. I note the dependency beside the check in writeTo, since someone changing that condition should know about it.

For the earlier example, the new form starts from an empty request and chains withManageParam, addInputStream and withOutputStreamType(2L). The encode and control fields are never touched and stay null, the list holds one element, and the long is 2. That is the same field state the five-argument call produces, so writeTo sends the same tags in the same order, and the receiving side has nothing new to understand.

The setters store what they are given, null included, which means passing null puts a reference field back to unset. That matches the constructors, which do no checking either, and I see no reason for the chained route to be stricter. addInputStreams takes a Collection of MixStreamInputStream or a subtype, so a caller can hand over a set or a list without converting it. It even works when given the request's own list: the copy is a separate object, so the contents are simply doubled and nothing is modified while being iterated.

The constructors keep their signatures and bodies, and the write calls keep their tags and conditions. Beyond the new methods, what changes is comments and one import, java.util.Collection. The constructor comment gains a pointer to the chained methods, because a reader there is the one most likely to be counting nulls.

A test should pin four things. First, a chained request has the same field values as one from the five-argument constructor given the same objects. Second, adding to a request built from a caller's list leaves that list's size and contents alone, and a second request sharing it is unaffected. Third, an empty collection leaves a null list null and keeps an existing list as the same object. Fourth, streams appear in the order they were added, across a mix of single and batch calls, because the order of the list is what gets handed to the output stream.

@@ -9,6 +9,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import o7.c_2;
 import o7.d_2;
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * Reference fields default to null; if all four are left unset, only llOutputStreamType
-     * reaches the output stream.
+     * reaches the output stream. addInputStream and addInputStreams replace the list field with an
+     * extended copy and never grow it in place, so a list assigned by a caller stays as it was.
      */
     public ManageMixStreamParam stManageParam = null;           // 混流基本信息
     public MixStreamEncodeParams stEncodeParam = null;          // 混流后视频参数
@@ -48,7 +50,8 @@
     /**
      * Each constructor assigns a prefix of the five fields in declaration order. For example, the
      * two-argument form with non-null arguments sets tags 0 and 1 and leaves the list and control
-     * object null, so writeTo emits tags 0, 1 and 4.
+     * object null, so writeTo emits tags 0, 1 and 4. To fill any other subset, start from the
+     * no-argument form and chain the with and add methods below.
      */
     public StartMCUCommMixStreamReq(ManageMixStreamParam stManageParam) {
         this.stManageParam = stManageParam;
@@ -87,6 +90,55 @@
     }
 
     /**
+     * The with methods each set one field and return this request, so that calls can be chained.
+     * Passing null for a reference field leaves it unset again.
+     */
+    public StartMCUCommMixStreamReq withManageParam(ManageMixStreamParam stManageParam) {
+        this.stManageParam = stManageParam;
+        return this;
+    }
+
+    public StartMCUCommMixStreamReq withEncodeParam(MixStreamEncodeParams stEncodeParam) {
+        this.stEncodeParam = stEncodeParam;
+        return this;
+    }
+
+    public StartMCUCommMixStreamReq withControlParam(MixStreamControlParams stControlParam) {
+        this.stControlParam = stControlParam;
+        return this;
+    }
+
+    public StartMCUCommMixStreamReq withOutputStreamType(long llOutputStreamType) {
+        this.llOutputStreamType = llOutputStreamType;
+        return this;
+    }
+
+    /**
+     * Adds one stream after those already present. The field receives a new list; the list it held
+     * before is not modified.
+     */
+    public StartMCUCommMixStreamReq addInputStream(MixStreamInputStream inputStream) {
+        ArrayList<MixStreamInputStream> streams = copyInputStreams();
+        streams.add(inputStream);
+        this.vctInputStreams = streams;
+        return this;
+    }
+
+    /**
+     * Adds several streams in their iteration order, with the same copying as addInputStream. An
+     * empty collection changes nothing, so an unset list stays null.
+     */
+    public StartMCUCommMixStreamReq addInputStreams(Collection<? extends MixStreamInputStream> inputStreams) {
+        if (inputStreams.isEmpty()) {
+            return this;
+        }
+        ArrayList<MixStreamInputStream> streams = copyInputStreams();
+        streams.addAll(inputStreams);
+        this.vctInputStreams = streams;
+        return this;
+    }
+
+    /**
      * Reads tags 0 to 4 in the order writeTo emits them; for the long, the field's present value
      * is passed along with its tag.
      */
@@ -108,6 +160,7 @@
             _os.k(this.stEncodeParam, 1);
         }
         // A null list is skipped entirely, while an empty list is still passed on under tag 2.
+        // This is why addInputStreams does not turn a null list into an empty one.
         if (null != this.vctInputStreams) {
             _os.n(this.vctInputStreams, 2);
         }
@@ -117,4 +170,15 @@
         }
         _os.j(this.llOutputStreamType, 4);
     }
+
+    /**
+     * Returns a new list with the present input streams, empty if the field is null.
+     */
+    private ArrayList<MixStreamInputStream> copyInputStreams() {
+        ArrayList<MixStreamInputStream> streams = new ArrayList<MixStreamInputStream>();
+        if (null != this.vctInputStreams) {
+            streams.addAll(this.vctInputStreams);
+        }
+        return streams;
+    }
 }
